The performance list screen shows two copies of the check list after the activity is recreated, for example after a screen rotation or when the system restores the process. The fragment manager puts the old CheckListFragment back into the root layout on its own, and the screen then adds a fresh one on top. The two lists overlap, and both keep their own state and requests. A recreated screen should show exactly one check list, and it should be the one that was restored with its state. A first launch should behave as it does now.

Today initData always does the same thing. It makes the title bar visible, builds a new CheckListFragment, stores it in the fragment field, and commits a transaction that adds it to R.id.performance_root_layout and shows it. Nothing in that method asks whether the container already holds a fragment. On a first launch that question never comes up, because the container is empty.

The support FragmentManager saves every added fragment when the activity's state is saved. When the activity is recreated, the super.onCreate chain restores those fragments and re-attaches them to their container ids. initData is a hook that the base class probably calls during creation, after that restore has already happened. So on a recreated activity the container already has the old CheckListFragment in its added list, and initData adds a second one beside it.

Take a rotation as an example. Before it, the container holds one CheckListFragment. After it, under the current code, it holds two: the restored instance and the brand-new one. Both inflate their views into the same layout and both probably start their own loading. The fragment field points only at the new one, so the restored instance is orphaned as far as this activity knows. Under the new code, the same rotation leaves exactly one fragment, the restored instance, and the fragment field points at it.

The fix belongs in initData itself, because that is the only place that decides what goes into the container. Before creating a fragment, I ask the fragment manager what already sits in R.id.performance_root_layout through findFragmentById. If that is a CheckListFragment, I reuse it as the value of the fragment field and skip the add. Otherwise I build and add a new one, exactly as today. I keep the show call in both branches. For a new fragment it does the same as now, and for a restored one it makes sure the list is visible even if it had been hidden at some point. The transaction is committed in both cases, so the commit path does not split.

One alternative would be to pass savedInstanceState down and only add the fragment when it is null. That signature is fixed by the base class, since initData takes no arguments, and I do not want to change the base class's hook for one screen. A null bundle is also only an indirect signal. Asking the fragment manager directly answers the real question, which is whether the container already has our fragment.

Another option is to tag the fragment and look it up with findFragmentByTag. That would need a new constant and a tagged add. It would also miss fragments that were saved by the current code, which adds them without a tag. Looking up by container id works for fragments added either way, and the container id is already the value this class uses for the add.

I put the lookup in a small private helper that returns the restored CheckListFragment or null. This keeps initData readable, and the instanceof check and cast stay in one place. If some other fragment type ever occupies the container, the helper returns null and the screen adds its CheckListFragment just as it does now. That case changes nothing compared to today. The lookup needs android.support.v4.app.Fragment, so that import goes next to the existing FragmentManager and FragmentTransaction imports from the same package.

Edge cases are mostly about timing. If initData ran before the restore, findFragmentById would return null and the behaviour would fall back to today's. So the change can never make things worse than now. It probably always runs after the restore, because the restore happens inside FragmentActivity's onCreate, which the base class reaches through its own super call. A process death followed by restore goes through the same path as a rotation, so the same lookup covers it. On a first launch the container is empty, the helper returns null, and the screen gets one fresh CheckListFragment, identical to current behaviour.

Other parts of the class stay untouched. The back arrow in initEvents still calls finish. refreshInfo still finishes the screen on any GetPerformanceInfoMessage. EventBus is still registered in onCreate and unregistered in onDestroy, so repeated recreations do not leave stale subscribers behind. The launch from the home fragment still builds a plain Intent for this activity, and it does not care how the fragment ends up in the container. The file's header comment says that initData adds the fragment. After the fix that is only true for a fresh start, so I reword it to say that a restored fragment is reused. I also give the fragment field a short comment, because it can now hold either a new instance or a restored one.

A test should recreate the activity, for instance with an activity scenario that calls recreate. It should then assert that the support fragment manager's fragment list holds a single CheckListFragment, and that this instance is the same object that was there before recreation, not a new one. A second case should cover a cold start and check that exactly one CheckListFragment sits in R.id.performance_root_layout and that the title bar is visible.

The change stays inside this screen's own responsibility: keep one check list under the title bar. It does not touch the fragment's internals or the event handling. It does not move setContentView or the binding order in onCreate either, because this bug does not depend on them and changing them would risk the view binding that initEvents and initData rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CheckListFragment under a visible title bar, and closes itself when a
  * GetPerformanceInfoMessage is posted on EventBus. onCreate inflates the layout, binds the views
- * and registers with EventBus. initEvents wires the back arrow and initData adds the fragment;
- * both read bound views, so both depend on the binding having happened first.
+ * and registers with EventBus. initEvents wires the back arrow and initData adds the fragment, or
+ * reuses the one the FragmentManager restored into the root layout after a recreation, so the
+ * screen never stacks two lists; both read bound views, so both depend on the binding having
+ * happened first.
  */
 package com.mivator.performance.view.performance.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,7 @@
     private int userType;
     private boolean isChoose;
 
+    // Either a fresh instance or the one restored by the FragmentManager after a recreation.
     private CheckListFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,31 @@
     @Override
     protected void initData() {
         performanceListTitle.setVisibility(View.VISIBLE);
-        fragment = new CheckListFragment();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.performance_root_layout, fragment);
+        CheckListFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // The FragmentManager already put this fragment back into the container while the
+            // activity was being recreated, so adding another one would stack two lists.
+            fragment = restored;
+        } else {
+            fragment = new CheckListFragment();
+            fragmentTransaction.add(R.id.performance_root_layout, fragment);
+        }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the CheckListFragment that the FragmentManager brought back into the root layout
+     * after a recreation, or null when the container holds none, as on a fresh start.
+     */
+    private CheckListFragment findRestoredFragment() {
+        Fragment existing = fragmentManager.findFragmentById(R.id.performance_root_layout);
+        if (existing instanceof CheckListFragment) {
+            return (CheckListFragment) existing;
+        }
+        return null;
     }
     /**
      * Runs on the main thread and ignores the message content, so any posted
